The job-intention list can only pre-tick entries from the server's is_check flag. The selection also travels as a comma-joined id string, the kind jobTypeIDS returns, such as "11,40". There is no way to turn such a string back into ticks. A screen that keeps the user's last pick as that string, for example after a reload or on return from another step, cannot show it again.

Job types should be tickable from such an id string. Rules:
- Ids no longer in the list are ignored.
- Spaces and empty pieces are tolerated.
- An empty string means nothing is ticked.
- Having no saved string still falls back to is_check.

Today the adapter has one way to set up its ticks. The protected constructor clears the shared map, and initJobType then calls tick. tick walks the static list and puts an explicit true or false at every position, depending on whether is_check equals "1". In the other direction, jobTypeIDS calls ids. That joins the ids of the positions whose map value is Boolean.TRUE with commas and drops the trailing comma, so no ticks give "".

So the selection can leave the adapter as text, but it cannot come back in as text. The only input is is_check, which reflects whatever the server last stored. If the activity keeps the string from jobTypeIDS, say in a field or in saved state, and rebuilds the adapter, the constructor's clear wipes the user's ticks. initJobType then restores the server's view, not the user's. The asymmetry sits in this class, because ids is the only place that defines the string format, so the inverse belongs next to it.

I want this to mirror the existing pair exactly. initJobType has a public static wrapper bound to Constants.isJobTypeS and a protected static worker that takes the list and the map. JobAreaAdapter reuses that worker by calling tick with its own map. The new worker should likewise be a protected static tick that takes the list, the map and the id string. That way the area adapter can probably gain the same ability later with a one-line wrapper, and no map is hard-wired. The public entry point becomes an overload of initJobType that takes the saved string. JobTenActivity already calls initJobType() after building the adapter, so an overload with the same name and the same ordering rule is the least surprising thing for that caller. The no-argument form stays exactly as it is.

The comparison needs care because I do not know the declared type of getId(). ids builds its text with getId() + ",", so the text form of the id is what appears in the string. I compare String.valueOf(list.get(i).getId()) against the pieces of the saved string. For an int this gives the same digits, and for a String it gives the string itself. Either way it matches what ids writes, and the round trip holds without guessing the type.

Parsing goes into a small helper, splitIds, that returns a Set<String>. It splits on commas, trims each piece, and skips pieces that are empty after trimming. A hand-edited or concatenated string such as " 40, ,99" therefore still works. A set also makes duplicates harmless and keeps the per-position lookup cheap. This needs java.util.HashSet and java.util.Set as new imports next to the existing java.util ones.

The worker keeps the rule that tick already follows and that its comment states: every position gets an explicit entry. An entry is true when its id is among the wanted ids, and false otherwise. This matters because getView reads the map with Boolean.TRUE.equals. Writing false everywhere else also overwrites any tick left at a position of this list. Positions beyond the list's size are not touched, just as with the is_check variant, but the constructor has already cleared those.

Null and empty need different meanings. An empty string is exactly what jobTypeIDS returns when nothing is ticked, so it has to round-trip to "nothing ticked". Otherwise a user who cleared every choice would see them come back. Null means nothing was saved at all. In that case the honest fallback is the server's is_check, so the public overload delegates to initJobType() when savedIds is null. The protected worker itself treats null like an empty string, because splitIds returns an empty set for it. A subclass that calls the worker directly therefore never meets a NullPointerException and gets all-false, which is the safe reading.

Ids in the saved string that do not occur in the list are ignored without complaint. The list comes from the server and may have lost an entry since the string was saved. Entries that are new since then are simply unticked. If two entries share an id, both get ticked, which is consistent with ids, which would list that id twice.

Take an example with a static list of three entries, ids 11, 25 and 40, each with is_check "0". Today, after construction and initJobType(), the map is {0:false, 1:false, 2:false} and jobTypeIDS() gives "". With the new overload, initJobType("11,40") gives {0:true, 1:false, 2:true}, and jobTypeIDS() gives "11,40" again. initJobType(" 40, ,99") gives {0:false, 1:false, 2:true}, because 99 is dropped and the blank piece is skipped. initJobType("") gives all false. initJobType((String) null) behaves like initJobType(), so here it gives all false from is_check. If entry 25 had is_check "1", that call would give {0:false, 1:true, 2:false}.

The same ordering rule applies as for initJobType(): the overload must run after the adapter is built, since the constructor clears the map. Being static, it cannot refresh the list itself, so the adapter has to be told to redraw afterwards, exactly as with the is_check variant. I say this in the new method's comment. I also update the file header, the class comment and the comment on jobTypeIDS so they mention that ticks can come from an id string and that jobTypeIDS's output can be fed back in. Otherwise those comments would describe is_check as the only source.

Nothing a current caller relies on changes. initJobType(), tick with two arguments, ids, jobTypeIDS and getIsSelected keep their signatures and behaviour. JobAreaAdapter's hidden static getIsSelected and its calls to tick and ids compile as before. The new overloads differ by parameter count, so the call tick(inteLs, Constants.isJobAreaS) still binds to the is_check variant.

A test should pin down these cases:
- Round trip: tick from is_check, read with ids, clear, tick from that string, read again, and get the same text.
- Whitespace and empty pieces are tolerated.
- Unknown ids are ignored.
- "" yields all false, not a fallback to is_check.
- Null on the public overload falls back to is_check.
- Every position of the list ends up with an explicit Boolean in the map.

@@ -3,8 +3,8 @@
  * in by the caller, so one row layout serves several lists. The public constructor binds the
  * job-type map from Constants. Subclasses pass their own map through the protected constructor.
  * Construction clears the map, so initJobType, or a subclass's counterpart, must run after the
- * adapter is built. tick fills the map from is_check, and ids reads it back as a comma-joined id
- * string.
+ * adapter is built. tick fills the map from is_check, or from a comma-joined id string, and ids
+ * reads it back as such a string, so a saved selection can be shown again.
  */
 package com.cynolia.adapter;
 
@@ -21,12 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Job types of the job intention, to tick. The list and the check states are static, as
  * JobTenActivity reaches them through the class; a new adapter replaces them. The check states
- * live in Constants.isJobTypeS. JobAreaAdapter shows the areas the same way.
+ * live in Constants.isJobTypeS. JobAreaAdapter shows the areas the same way. The ticks come from
+ * is_check or from an id string kept by the caller, as jobTypeIDS returns it.
  */
 public class JobInteAdapter extends BaseAdapter {
     private LayoutInflater layoutInflater;
@@ -57,11 +60,41 @@
         tick(inteLs, Constants.isJobTypeS);
     }
 
+    /**
+     * Ticks the entries whose ids appear in savedIds, a comma-joined string as jobTypeIDS returns
+     * it, e.g. "11,40". is_check is not read then, so a selection kept on the client wins over the
+     * one the server reports. Ids missing from the list are skipped, and "" leaves every entry
+     * unticked, as it stands for a selection with no ticks. Null means nothing was saved and falls
+     * back to initJobType(). Like initJobType(), it must run after the adapter is built, and the
+     * adapter has to be told to redraw afterwards.
+     */
+    public static void initJobType(String savedIds) {
+        if (savedIds == null) {
+            initJobType();
+            return;
+        }
+        tick(inteLs, Constants.isJobTypeS, savedIds);
+    }
+
     protected static void tick(List<JobInteBean.InteL> list, HashMap<Integer, Boolean> checks) {
         for (int i = 0; i < list.size(); i++) {
             // Each position gets an explicit entry: is_check values "1", "0" and null give true,
             // false and false.
             checks.put(i, "1".equals(list.get(i).getIs_check()));
+        }
+    }
+
+    /**
+     * Fills checks from a comma-joined id string instead of is_check. Every position of the list
+     * gets an explicit entry, true when the entry's id is among the ids, so no tick set before
+     * survives at a position of this list. Ids are compared as text, in the form ids writes them.
+     * A null string ticks nothing.
+     */
+    protected static void tick(List<JobInteBean.InteL> list, HashMap<Integer, Boolean> checks, String ids) {
+        Set<String> wanted = splitIds(ids);
+        for (int i = 0; i < list.size(); i++) {
+            // Ids 11, 25 and 40 with "11,40" give true, false and true.
+            checks.put(i, wanted.contains(String.valueOf(list.get(i).getId())));
         }
     }
 
@@ -108,7 +141,8 @@
     }
 
     /**
-     * Ids of the ticked entries joined with commas, e.g. "2,5"; "" when none.
+     * Ids of the ticked entries joined with commas, e.g. "2,5"; "" when none. initJobType takes
+     * such a string back to tick the same entries again.
      */
     public static String jobTypeIDS() {
         return ids(inteLs, Constants.isJobTypeS);
@@ -128,4 +162,22 @@
         }
         return ids;
     }
+
+    /**
+     * Splits a comma-joined id string into its ids. Blanks around an id are dropped and empty
+     * pieces, such as the one in " 40, ,99", are skipped; null and "" give an empty set.
+     */
+    protected static Set<String> splitIds(String ids) {
+        Set<String> set = new HashSet<>();
+        if (ids == null) {
+            return set;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                set.add(trimmed);
+            }
+        }
+        return set;
+    }
 }
